When a cluster database page first sees a login to a rac_database target, it puts that login's database connection in the session. After that the connection is never replaced. If the user logs in again to the same target in the same session, possibly as a different user, the pages keep running on the earlier login's connection. If the new login's connection cannot be fetched, the old one also stays. The pages should always work on the connection of the login the session holds now, and keep reusing it only while that login lasts.

Today keepClusterConnection builds a connection key from the EMConnection class name, the target and the type. It looks up the login under "loginBean" plus target and type. It stores the login's database connection only when the type is rac_database, the login is a LoginBean, and nothing is stored under the key yet. The comment states the consequence: an existing connection is never replaced. That is right for repeated requests of one login, since they should not open a new connection each time. It is wrong once the LoginBean under the login key changes. A new login to the same target puts a new bean there, but the stored connection is not null, so the check skips it. Every later page, including RacConsumerDetailsController, which calls this method directly, works on the connection the first login opened.

The cause is that the stored connection carries no record of which login it came from. "A connection is present" is taken to mean "the current login's connection is present". I want the session to remember the owning login beside the connection and reuse the connection only while that same login is present.

One alternative the code suggests is to call getMetaConnection().getDBConnection() on every request and compare the result with what is stored. That would probably open or hand out a connection on every request, which is exactly what the current guard avoids. Another is to drop the connection on logout. I have no hook into logout here, and a fresh login may arrive without a logout ever passing through these pages. A second session attribute holding the owning login is cheap and local to this method. I key it off connKey with a fixed suffix, so two targets or two types never share it. I compare by identity, not equals, because "the same login" means the same bean object in the session. LoginBean's equality is not something I want to rely on.

Ordering matters when the connection is replaced. I remove the old connection and its owner before fetching the new one. If getDBConnection throws SQLException, the warning is logged as before, and the session is left with no connection rather than the previous login's. A page then finds no connection, which is the same state a failed first fetch leaves today, and the inherited check already copes with that. The owner is recorded only after the connection is stored, so a failed fetch never leaves an owner without a connection.

Take target orcl of type rac_database. Login bean A is stored and the first request stores cA under the connection key, with A as owner. Login A's later requests find cA and owner A and return at once, as today. Now the user logs in again and bean B sits under loginBeanorclrac_database. Today cA is kept and the pages run as A. With the change the owner A is not B, so cA and its owner are removed, B's connection cB is fetched and stored, and B is recorded as owner. If B's fetch fails, today cA survives; afterwards the key is empty and only the warning is logged.

There is one edge case. A connection stored under the same key by other code, or by this method before the owner was recorded, has no owner. It is treated as not belonging to the current login and is replaced once, after which the owner is recorded and it is reused again. I do not close the dropped connection. It probably belongs to the old LoginBean's meta connection, and closing it from here could break something that still holds that bean. For types other than rac_database, or with no LoginBean, the method still does nothing, and it does not touch what is stored.

The method's javadoc and the one on redirectIfNotLoggedIn should say that the connection lasts as long as its login. The "never replaced" comment becomes false and must go. The new suffix constant sits beside the logger.

A test should pin down these cases: two requests with the same login keep the same stored connection and fetch once; a changed login bean replaces the connection and records the new owner; a failing fetch after a login change leaves no connection under the key; a non-rac_database type leaves the session untouched.

@@ -54,7 +54,8 @@
   /**
    * A login to a cluster database keeps its login bean for the cluster database; its pages work
    * on the connection of the database the login opens (the database-level one), kept in the
-   * session as the connection of the cluster database's pages.
+   * session as the connection of the cluster database's pages for as long as that login lasts; a
+   * new login to the target replaces it.
    */
   protected PageForward redirectIfNotLoggedIn(PageInfo pageInfo) throws javax.servlet.ServletException, IOException
   {
@@ -66,7 +67,9 @@
 
   /**
    * The cluster pages that are not RacBaseControllers (the top consumers pages) keep the
-   * connection of a login to the cluster database the same way before they look for it.
+   * connection of a login to the cluster database the same way before they look for it. A
+   * connection kept for an earlier login to the same target is given up when a new login takes its
+   * place, so the pages never work on the connection of a login the session no longer holds.
    */
   public static void keepClusterConnection(PageInfo pageInfo)
   {
@@ -80,27 +83,42 @@
     // rac_database the login key is loginBeanorclrac_database.
     String connKey = EMConnection.class.getName() + target + type;
     Object login = session.getAttribute("loginBean" + target + type);
-    // Runs only for rac_database with a LoginBean present and no connection stored yet, so an
-    // existing connection is never replaced and later requests do not open another one.
-    if ("rac_database".equals(type) && login instanceof LoginBean && session.getAttribute(connKey) == null)
+    // Runs only for rac_database with a LoginBean present.
+    if (!"rac_database".equals(type) || !(login instanceof LoginBean))
+      return;
+    // The login the stored connection came from is kept beside it; while that same login is
+    // present the connection is kept, so later requests do not open another one.
+    String ownerKey = connKey + CONN_LOGIN_SUFFIX;
+    if (session.getAttribute(connKey) != null && session.getAttribute(ownerKey) == login)
+      return;
+    // A connection stored for another login, or with no login recorded, is not the current
+    // login's; it is dropped before the new one is fetched, so a failed fetch does not leave it for
+    // the new login's pages.
+    session.removeAttribute(connKey);
+    session.removeAttribute(ownerKey);
+    try
     {
-      try
-      {
-        // If getting the database connection fails, only a warning is logged and the session is
-        // left without a connection.
-        session.setAttribute(connKey, ((LoginBean) login).getMetaConnection().getDBConnection());
-      }
-      catch (java.sql.SQLException e)
-      {
-        s_clusterLog.warn("no connection of the login to " + target, e);
-      }
+      // If getting the database connection fails, only a warning is logged and the session is
+      // left without a connection.
+      session.setAttribute(connKey, ((LoginBean) login).getMetaConnection().getDBConnection());
+      session.setAttribute(ownerKey, login);
     }
+    catch (java.sql.SQLException e)
+    {
+      s_clusterLog.warn("no connection of the login to " + target, e);
+    }
   }
 
   /**
    * Used by keepClusterConnection only.
    */
   private static final org.apache.log4j.Category s_clusterLog = org.apache.log4j.Category.getInstance("em.rac");
+
+  /**
+   * Suffix, after the connection key, of the session key under which keepClusterConnection keeps
+   * the login the stored connection came from.
+   */
+  private static final String CONN_LOGIN_SUFFIX = "@login";
 
   /**
    * The console's repository connection pages read through; null when it is down. The
